The "which three" puzzle forgets the player's progress when its screen is recreated, for example after a rotation. The answers are shuffled onto new buttons, every button is enabled again with no colour, and the count of correct picks drops back to zero. The score and tries already counted stay, so the player can pick a correct answer a second time and be paid for it twice. A finished puzzle even comes back with all buttons pressable. After recreation the puzzle should look and behave exactly as it did before: same button order, same pressed buttons and colours, same progress.

Today `onCreate` calls `randMap(map, 6)` unconditionally and keeps `map` only as a local. It derives `ans1`, `ans2` and `ans3` from it, resets `numCorrect` to 0 and leaves every button enabled. The only thing it reads from the saved bundle is the `showingPopup` flag, and the comment above that check says so. Any press the player made before the activity was recreated is gone from the screen. `onClick` disables a pressed button and colours it green or red, but none of that is recorded anywhere the bundle could carry it.

The harm comes from what does survive. The score and the try count live in `Global.g`: `currentPuzzleCorrectAnswerScore` is bumped by 200 per correct pick, and `currentPuzzleTries` goes up on every miss. Those values outlive the activity, while `numCorrect` and the enabled states do not. Take a shuffle where `ans1` is 4, `ans2` is 0 and `ans3` is 2. The player presses button index 4, which is correct: score +200, `numCorrect` becomes 1. Then they press index 1, a miss, and tries become 1. Then they rotate. Right now a fresh shuffle puts answer1 somewhere else and all six buttons come back enabled. `numCorrect` is 0 while 200 points are already banked. Pressing answer1 again adds another 200, and finding all three yields 800 instead of 600. After the fix the same bundle restores the original order. Button 4 comes back green and disabled, button 1 red and disabled, and `numCorrect` is 1, so two more correct picks finish the puzzle at 600 as intended.

I will keep the shuffle in a field and write it to the bundle. Re-deriving it is not an option: `randMap` is random and there is no seed to replay. On creation the saved array is used when it exists and has six entries; otherwise the code shuffles as before. The assignment of texts and of `ans1` to `ans3` then follows unchanged from whichever map is in use, so the correct-answer checks in `onClick` stay consistent with what is on screen.

For the presses I need two separate pieces of information. A button can be disabled without being pressed: when `numCorrect` hits 3, or when the tries or lives run out, the loop over `j` disables all six buttons. Only the pressed ones were coloured. So I track a `pressed` array, set in `onClick` right where the button is disabled, and separately snapshot `isEnabled()` for all six buttons at save time. On restore, the enabled snapshot is applied as-is. Only buttons marked pressed get a colour, green if the index is one of `ans1` to `ans3` and red otherwise. That is exactly the colour `onClick` would have given them.

I considered recomputing the end-of-puzzle lockout from `Global.g.currentPuzzleTries`, `Global.g.lives` and `numCorrect` instead of saving the enabled states. That would duplicate the conditions in `onClick` and could drift from them. Saving the states is simpler and restores precisely what the player saw. `numCorrect` itself is saved as an int. It could be recounted from the pressed array, but saving it keeps the restore step trivial.

The save side is an override of `onSaveInstanceState` that calls the superclass first. The `showingPopup` key is probably written there, and it must keep working. I declare the override public. The base `Activity` version is protected, so widening is always legal, whereas protected would fail if `PuzzleActivity` already made it public. The new keys all carry a `whichThree` prefix so they cannot collide with keys the base class may use. The restore step lives in a small helper called from `onCreate` when a bundle is present. It runs after `numCorrect = 0`, so the saved count wins. The comment about only the flag being restored is rewritten, because it would otherwise be false.

For edge cases: a bundle without the new keys, or with arrays of the wrong length, falls back to today's behaviour. That means a fresh shuffle for the map, and for the presses the helper returns early, leaving every button enabled and `numCorrect` at 0. `buttons` and `buttonMap` are always set by the time the activity can be saved, since `onCreate` assigns them before `setContentView`. A puzzle saved after the third correct pick restores with `numCorrect` at 3 and all buttons disabled, so no further press can add score.

What I leave alone: `startTimer(Global.PUZZLE_TIME, null)` still starts a full timer on recreation, as it already does today even when the popup flag is restored. How the base class treats a timer on an already answered puzzle is probably handled there, and changing the timing is a separate concern. The answer popup view is still inflated from the puzzle JSON. Sounds, score amounts and the life logic in `onClick` are untouched apart from the one line recording the press.

A test should recreate the activity after one correct and one wrong press. It should check that every button keeps its text, that the pressed buttons are disabled, and that pressing the remaining two correct buttons sets `currentPuzzleCorrect`. It should also check that `currentPuzzleCorrectAnswerScore` rises by exactly 400 after recreation, not more. A second case should recreate after the puzzle is complete and confirm that all six buttons remain disabled.

@@ -33,6 +33,14 @@
 	 * Button indices that hold answer1 to answer3.
 	 */
 	int ans1, ans2, ans3;
+	/**
+	 * Button index for each answer slot, kept so the shuffle survives recreation.
+	 */
+	int[] buttonMap;
+	/**
+	 * Buttons the player has pressed, so their colours can be restored.
+	 */
+	boolean[] pressed = new boolean[6];
 	
 	@Override
     public void onCreate(Bundle b)
@@ -63,9 +71,15 @@
       	buttons[4] = (Button)choices.findViewById(R.id.button5);
       	buttons[5] = (Button)choices.findViewById(R.id.button6);
       	
-      	// shuffle which button gets which answer; the first three slots hold the correct ones
-      	int[] map = new int[6]; 
-      	randMap(map, 6);
+      	// shuffle which button gets which answer; the first three slots hold the correct ones.
+      	// A recreated activity reuses the saved order so the answers stay on the same buttons.
+      	int[] map = (b != null) ? b.getIntArray("whichThreeMap") : null;
+      	if(map == null || map.length != 6)
+      	{
+      		map = new int[6];
+      		randMap(map, 6);
+      	}
+      	buttonMap = map;
       	
       	// map[k] is the button index for answer slot k. For example, if map[0] is 4, then button6
       	// (index 4 is button5) shows answer1, and ans1 becomes 4.
@@ -99,14 +113,53 @@
         addScoreLine();
         setContentView(root);
         
-        // Only the flag is restored from the saved state here.
+        // The popup flag, the correct count and the pressed buttons come back from the saved state.
         if(b != null && b.getBoolean("showingPopup"))
 		{ 
         	showingAnswerPopup = true;
 		}	
+        if(b != null)
+        {
+        	restorePresses(b);
+        }
         
         startTimer(Global.PUZZLE_TIME, null);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the shuffle and the player's progress, since the score and tries already
+		// counted stay in Global when the activity is recreated.
+		outState.putIntArray("whichThreeMap", buttonMap);
+		outState.putBooleanArray("whichThreePressed", pressed);
+		boolean[] enabled = new boolean[6];
+		for(int i=0; i<6; ++i) enabled[i] = buttons[i].isEnabled();
+		outState.putBooleanArray("whichThreeEnabled", enabled);
+		outState.putInt("whichThreeNumCorrect", numCorrect);
+	}
+	
+	/**
+	 * Puts back the pressed buttons, their colours, the locked buttons and the correct count
+	 * saved by onSaveInstanceState.
+	 */
+	void restorePresses(Bundle b)
+	{
+		boolean[] savedPressed = b.getBooleanArray("whichThreePressed");
+		boolean[] savedEnabled = b.getBooleanArray("whichThreeEnabled");
+		if(savedPressed == null || savedEnabled == null || savedPressed.length != 6 || savedEnabled.length != 6) return;
+		numCorrect = b.getInt("whichThreeNumCorrect", 0);
+		for(int i=0; i<6; ++i)
+		{
+			pressed[i] = savedPressed[i];
+			buttons[i].setEnabled(savedEnabled[i]);
+			if(pressed[i])
+			{
+				setColor(buttons[i], (i == ans1 || i == ans2 || i == ans3) ? Color.GREEN : Color.RED);
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) 
@@ -125,6 +178,7 @@
 			  // Disabling the pressed button stops a repeat tap from counting twice, so numCorrect
 			  // reaches 3 only with three different correct buttons.
 			  buttons[i].setEnabled(false);
+			  pressed[i] = true;
 			  if(i != ans1 && i!= ans2 && i!=ans3)
 			  {
 				  setColor(v,Color.RED);
